The landscape and tablet tests check only the layouts that have their own variant. The landscape test inflates three layouts and the tablet test inflates one. Every other layout in the table is inflated only in the default configuration. A resource that breaks only under land or sw600dp would therefore go unnoticed for all the layouts without their own variant.

Each qualified configuration should inflate the whole table, expecting the variant bindings where they apply and the default bindings elsewhere. An override naming a layout outside the table should fail rather than add a layout to the check.

Today `defaultLayouts` builds an ordered table of every layout and its expected binding class, and `everyMappedLayoutInflatesIntoItsBinding` runs that whole table through `assertInflates` in the default configuration. The landscape test builds a fresh `LinkedHashMap` holding only `activity_features`, `activity_login` and `activity_notice`, and passes just those three to `assertInflates`. The tablet test inflates `activity_vod_sub` alone and inspects its `include` field.

Under `land` or `sw600dp`, the remaining layouts are never inflated at all. Resource resolution differs under those qualifiers. Dimensions, styles or drawables from qualified folders can apply to a layout that has no qualified copy of its own. So a layout that inflates fine by default but fails in landscape would pass every test here. The coverage gap comes from the tests naming only the overridden entries instead of deriving a full table from them.

The wanted behaviour is a full table per configuration: the default table with a few entries swapped for their variant bindings. I want a small helper that starts from `defaultLayouts()` and puts each override over the matching key. `LinkedHashMap.put` on an existing key keeps its original position. So the run order, and the "first mismatch stops the run" behaviour described on `defaultLayouts`, stay as they are.

The helper asserts that every override key is already in the default table. Otherwise a mistaken id would slip in as an extra entry and quietly test a layout the mapper does not know. For that message I resolve the entry name through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName`, so a failure names the layout, matching how `assertInflates` labels its own failures.

An alternative would be to copy the whole default table into each qualified test and edit the few differing lines. That duplicates forty-odd entries per configuration, and the copies would drift the moment a layout is added to the default table. Deriving from `defaultLayouts()` means a new layout is automatically checked under every qualifier. Another option would be one parameterized test over qualifiers. But the `@Config(qualifiers = ...)` annotation style already in use per method is simpler, so I keep the per-test qualifiers.

The landscape test keeps its three overrides and now passes `withVariants(m)` to `assertInflates`. Take `activity_features` as an example. Today it expects `MemberListPanelBinding` and is the only entry in that test besides the other two. With the change it still expects `MemberListPanelBinding`, and `activity_account_info` is also inflated in landscape and must yield `AccountInfoBinding`. The same holds for `fragment_drama`, which must yield `VodListBindingImpl` under `land`, exactly as its default entry says.

The tablet test keeps its existing checks on `VodDetailTabletBinding` and the `include` field. It then also runs the full table with `activity_vod_sub` overridden to `VodDetailTabletBinding`. This assumes that no other layout has an sw600dp variant with a different binding class. That is probably so, since the existing test treats only the VOD screen as tablet-specific, but it still has to be checked when the suite is run. If another variant turns up, the fix is another override entry, not a weaker check.

No check is loosened: every existing assertion stays, and the qualified tests only gain assertions. The class header comment says each variant test sets its qualifier and expects the variant's binding. I extend it to say the rest of the table is inflated under the same qualifier, so it stays true.

@@ -2,7 +2,8 @@
  * Inflates each layout of a fixed table through DataBindingUtil in the app theme and checks the
  * binding class it yields, then sets a few bound variables and reads the views they drive. The
  * default, land and sw600dp configurations select different layout variants, so each test that
- * needs a variant sets its qualifier and expects that variant's binding class. A plain Application
+ * needs a variant sets its qualifier, expects that variant's binding class and inflates the rest of
+ * the table under the same qualifier with their default binding classes. A plain Application
  * is configured, so the app's own start-up code does not run here.
  */
 package tv.cybenex.cybenex.views;
@@ -103,6 +104,22 @@
         return m;
     }
 
+    /**
+     * The default table with the given entries replaced, for a configuration that selects other
+     * variants of some layouts. Replacing a key keeps its position, so the order stays that of the
+     * default table; a key the default table lacks fails, so an override cannot quietly add a
+     * layout the mapper does not know.
+     */
+    private static Map<Integer, Class<?>> withVariants(Map<Integer, Class<?>> variants) {
+        Map<Integer, Class<?>> m = defaultLayouts();
+        for (Map.Entry<Integer, Class<?>> e : variants.entrySet()) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(e.getKey());
+            assertTrue("variant for a layout outside the default table: " + name, m.containsKey(e.getKey()));
+            m.put(e.getKey(), e.getValue());
+        }
+        return m;
+    }
+
     private static Context themed() {
         // Wrapping in AppTheme lets theme attributes referenced by the layouts resolve; the bare
         // Application context carries no app theme here.
@@ -143,11 +160,12 @@
     @Config(qualifiers = "land")
     public void landscapeVariantsInflateIntoTheirBindings() {
         Map<Integer, Class<?>> m = new LinkedHashMap<>();
-        // In landscape these three layouts inflate into their landscape binding classes.
+        // In landscape these three layouts inflate into their landscape binding classes; every
+        // other layout keeps its default binding and is inflated in landscape as well.
         m.put(R.layout.activity_features, MemberListPanelBinding.class);
         m.put(R.layout.activity_login, LoginWithLineFragmentBinding.class);
         m.put(R.layout.activity_notice, NoticeDialogLandBinding.class);
-        assertInflates(m);
+        assertInflates(withVariants(m));
     }
 
     @Test
@@ -158,6 +176,11 @@
         // the base type must hold the player controls binding.
         assertEquals(VodDetailTabletBinding.class, binding.getClass());
         assertEquals(PlayerControllerBinding.class, binding.include.getClass());
+
+        // Every other layout keeps its default binding under sw600dp and still inflates there.
+        Map<Integer, Class<?>> m = new LinkedHashMap<>();
+        m.put(R.layout.activity_vod_sub, VodDetailTabletBinding.class);
+        assertInflates(withVariants(m));
     }
 
     @Test
